When an episode's stream breaks, pressing Back loses the viewer's place. The player then stores position 0 and duration 0 for the episode, even if it had been playing for ten minutes. A stream that never loads does the same to a position stored on an earlier day.

After a stream breaks off, Back should store roughly the position the viewer had reached. If the stream failed before anything played, or was still loading, the stored continue-watching data should stay untouched. Back during normal playback should store what it stores today.

The weakness is in how storePosition gets its numbers. It asks the VideoView for currentPosition and duration when Back is pressed, and it assumes the view can still answer. VideoView only gives real values while it is in a playback state. Once it has moved to its error state, currentPosition returns 0 and duration returns -1, which coerceAtLeast(0) turns into 0. A failure therefore looks exactly like an episode that was opened and left before its stream was ready.

The error listener makes this easy to miss. It shows series_player_error and returns true, so the viewer reads the message and naturally presses Back. Nothing records that playback failed, and storePosition continues as usual. According to its comment, it writes the duration and position and sets lastWatched to "true", so the zeros replace whatever was stored for that episode before.

Reading the position inside the error listener would be the smallest remedy, but it does not work. VideoView switches to its error state before it calls the listener, so currentPosition is already 0 there. The position has to be noted while the stream is still playing. I therefore run a small Runnable on the view once a second, which calls rememberPosition whenever isPlaying is true. A failure then costs about a second of progress, which is acceptable for a resume point.

I also need to know whether the view's own values can be trusted at Back. The playbackActive flag becomes true in the prepared listener and false in the error listener. While it is true, storePosition refreshes the remembered values from the view first, so normal playback and a paused episode still store the exact live position and not one from the last tick. Treating a live position of 0 as a failure would avoid the flag, but it would be wrong for a viewer who deliberately seeks back to the start.

Take an episode that fails after 754.6 seconds of a 2700-second running time, with the last tick at 754.1 seconds. Today positionSec and durationSec are both 0, and shouldSaveStreamInFirebaseAsPlayedMoreThan10Seconds becomes false. With the remembered values, positionSec is 754, durationSec is 2700 and that flag becomes true, which matches what the viewer actually watched. If the same episode is left with Back at 754.6 seconds without any failure, both versions store 754.

The second example is a stream that never becomes ready. Today it yields 0 and 0, and the write goes ahead. In the new version playbackActive is false and lastPositionSec is still 0, so storePosition returns before it builds the update. The same check covers an empty URL, Back during loading, and a stream that fails within its first second. I place it after the two AppConst assignments, so isBackPressedFromPlayerScreen is set just as before. The method can already return at that point when seriesID or episodeID is empty, so the series screen probably copes with Back without a write, but that still has to be checked on a device.

The Runnable needs a clear lifetime. VideoView can prepare the same stream again, for example after its surface has been recreated, so the prepared listener removes any pending callback before it posts a new one. Otherwise two loops could run side by side. The error listener stops the loop because there is nothing more to observe, and onDestroy removes it so that it does not keep the activity alive. The isPlaying check also stops a tick from overwriting a good value with 0 while the view is not playing.

Tests should pin down four cases: an error after several minutes stores the last observed position and duration, an error before the first full second writes nothing, Back while loading writes nothing, and Back while paused stores the live position. The last one guards against relying on the ticks alone. The comment on storePosition has to state the new rule as well, because at present it promises a write without any condition.

@@ -38,6 +38,20 @@
     private var episodeTitle = ""
     private var episode: GetEpisdoeDetailsCallback? = null
 
+    /** True from the moment the stream is ready until it fails; only then VideoView knows its position. */
+    private var playbackActive = false
+    private var lastPositionSec = 0L
+    private var lastDurationSec = 0L
+
+    /** Notes the position once a second, since VideoView reports 0 as soon as the stream has failed. */
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            val videoView = binding?.videoView ?: return
+            if (videoView.isPlaying) rememberPosition()
+            videoView.postDelayed(this, 1000L)
+        }
+    }
+
     /** File path of the TMDB title logo, set by MoviePosterResponseCallback. */
     var tmdbMovieNameFilePath: String = ""
 
@@ -146,8 +160,13 @@
         videoView.setOnPreparedListener {
             binding?.pbPlayerLoading?.visibility = View.GONE
             videoView.start()
+            playbackActive = true
+            videoView.removeCallbacks(positionTracker)
+            videoView.post(positionTracker)
         }
         videoView.setOnErrorListener { _, _, _ ->
+            playbackActive = false
+            videoView.removeCallbacks(positionTracker)
             showMessage(R.string.series_player_error)
             true
         }
@@ -166,11 +185,14 @@
      * series' timestamp (seconds) and showInContinueWatchingList, and for this episode its duration
      * and position (seconds), lastWatched "true", season, name and still; the series' other
      * episodes lose lastWatched. The flag set first makes the loader tell the series screen.
+     * After a failed stream the position last seen while it played is used. If the stream never
+     * got ready, or failed within its first second, nothing is written and an earlier position stays.
      */
     private fun storePosition() {
         val videoView = binding?.videoView
-        val positionSec = (videoView?.currentPosition ?: 0).coerceAtLeast(0) / 1000L
-        val durationSec = (videoView?.duration ?: 0).coerceAtLeast(0) / 1000L
+        if (playbackActive) rememberPosition()
+        val positionSec = lastPositionSec
+        val durationSec = lastDurationSec
         try {
             videoView?.stopPlayback()
         } catch (_: Exception) {
@@ -179,6 +201,8 @@
         AppConst.isBackPressedFromPlayerScreen = true
         val seriesID = episode?.seriessId ?: ""
         if (seriesID.isEmpty() || episodeID.isEmpty()) return
+        // Nothing was played: zeros would overwrite the position of an earlier viewing.
+        if (!playbackActive && positionSec == 0L) return
         try {
             val rootNode = Common.getFirebaseRootNodeAddress(this, AppConst.useMD5forFirebaseEncryption)
             val update = HashMap<String, Any>()
@@ -209,7 +233,14 @@
         }
     }
 
+    private fun rememberPosition() {
+        val videoView = binding?.videoView ?: return
+        lastPositionSec = videoView.currentPosition.coerceAtLeast(0) / 1000L
+        lastDurationSec = videoView.duration.coerceAtLeast(0) / 1000L
+    }
+
     override fun onDestroy() {
+        binding?.videoView?.removeCallbacks(positionTracker)
         try {
             binding?.videoView?.stopPlayback()
         } catch (_: Exception) {
